Colour temperature values chosen in the app or received from elsewhere are not checked against a product's preset CCT range. Nothing in the preset data fits a value to the product's minimum, maximum and step. Each caller would otherwise repeat that arithmetic, and a device could be sent an out-of-range or off-step value.

The preset data carries a nested `CctRange` with `minimumValue`, `maximumValue` and `step`, rebuilt from the Parcel. It only exposes them through getters and setters. The outer class returns the range as it is, which may be null when a null marker was parceled. Elsewhere in the program, the range values are copied into the device model, with defaults used when the range is null. So any code that wants a valid temperature for this product has to do its own clamping and step rounding.

I want the range itself to own this. A method on `CctRange` clamps a value into [minimum, maximum] and rounds it to the nearest step counted from the minimum. A thin method on `LightPresetData` delegates to it and passes the value through unchanged when there is no range. I don't want to pick a default range here, because the defaults for a missing range live in the caller, and a pass-through is the honest answer when the product declares nothing. A boolean "is valid" check alone would still leave callers to compute the correction themselves, so returning the fitted value is more useful.

There are several edge cases. A step of zero would divide by zero, so for a step of zero or less the value is only clamped. Rounding up can overshoot when the span is not a whole number of steps. With minimum 2700, maximum 6550 and step 100, a request of 6550 rounds to 39 steps, which is 6600, so I drop back one step to 6500. If the range is inverted (maximum below minimum), the clamp yields the minimum, the step count is zero, and no step is subtracted, so the result stays at the minimum instead of underflowing. Nothing in the parcel order or the constructors changes. A test should pin down in-range rounding both down and up, clamping at each end, the overshoot case, a zero step, and a null range.

Here is an example. With range 2700 to 6500 and step 100, the product offers no way to correct 5049 today. With the new code it becomes 5000, 5050 becomes 5100, and 8000 becomes 6500. With a null range, 5049 comes back as 5049.

@@ -56,6 +56,14 @@
         return cctRange;
     }
 
+    /**
+     * Fits a colour temperature to this product's range and step. Without a range the value
+     * is returned as given.
+     */
+    public int snapCct(int value) {
+        return cctRange != null ? cctRange.snap(value) : value;
+    }
+
     public int getEffectRandomVersion() {
         return effectRandomVersion;
     }
@@ -211,6 +219,20 @@
             return step;
         }
 
+        /**
+         * Clamps the value into [minimum, maximum] and rounds it to the nearest step counted from
+         * the minimum, never past the maximum. A step of zero or less only clamps.
+         */
+        public int snap(int value) {
+            int clamped = Math.max(minimumValue, Math.min(maximumValue, value));
+            if (step <= 0) {
+                return clamped;
+            }
+            int steps = Math.round((clamped - minimumValue) / (float) step);
+            int snapped = minimumValue + steps * step;
+            return snapped > maximumValue && steps > 0 ? snapped - step : snapped;
+        }
+
         public void setMaximumValue(int maximumValue) {
             this.maximumValue = maximumValue;
         }
